Other parts of the UI can ask whether the bottom tab bar is showing, but nothing tells them when that changes, so anything that depends on it can go stale. Interested listeners should be notified on the UX event bus whenever the bar becomes shown or hidden, and only then.

The control keeps the bar's state in isVisible, and both paths that change the bar end by plainly assigning it: updateBottomBarState after setting the height directly, and animateBottomBarState right after starting the slide. Neither assignment is announced. Tab changes do have an event, BottomBarTabChanged, which WindowLinkButton already handles, yet that same class has to read isVisible() at moments of its own choosing. If the bar appears or disappears between two such reads, it has no signal to look again.

A second small event beside BottomBarTabChanged fits how this class already talks to the rest of the program, and existing subscribers to the tab event are unaffected. Widening the tab event with a visibility field would be wrong, because it would fire with no tab change. I also prefer one private method that stores the state and posts over posting separately in both places: the comparison with the old value then lives in one spot, and neither path can update the flag silently.

Take the bar hidden, so isVisible is false, and animateBottomBarState deciding to show it. Today the slide starts, isVisible becomes true and nobody hears of it; with the change the flag becomes true and one event carrying true is posted. Now take updateBottomBarState running while isVisible is already true and isShowing is true. Today the height is written and true is assigned again; afterwards the height is still written, but no event goes out.

The flag has to be set before posting, so that a subscriber calling isVisible() gets the same answer as the event. In the animated case the notice arrives as the slide starts, not when it ends, which matches when the flag changes today. A listener registered later gets no replay and must read isVisible() for its starting value. Tests should pin one event per real change on both paths, none on a repeated state, and agreement between the event and isVisible(). Making WindowLinkButton react to the new event is probably the natural follow-up, but it is separate work.

@@ -156,6 +156,24 @@
         }
     }
 
+    /**
+     * Posted when the bar becomes shown or hidden; an animated change posts as the slide starts.
+     */
+    public static final class BottomBarVisibilityChanged {
+        public final boolean visible;
+
+        public BottomBarVisibilityChanged(boolean _visible) {
+            visible = _visible;
+        }
+    }
+
+    // Stores the state before posting, so subscribers that call isVisible() see the new value.
+    private void setVisible(boolean visible) {
+        if (isVisible == visible) return;
+        isVisible = visible;
+        UXEventBus.getDefault().post(new BottomBarVisibilityChanged(visible));
+    }
+
     public void updateBottomBarState() {
         BottomBar bottomBar = ActivityManager.Instance().GetAsQuabeVioMainActivity().getBottomBar();
         boolean isShowing = true;
@@ -167,7 +185,7 @@
 
         // Sets the height directly without animation: 60 dp when showing, 0 when hidden.
         lp.height = isShowing?(int)UIUtils.convertDpToPixels(60):0;
-        isVisible = isShowing;
+        setVisible(isShowing);
     }
 
     public void animateBottomBarState() {
@@ -201,7 +219,7 @@
 
         // Set right after start, so a second call during the animation sees the new state and
         // returns early.
-        isVisible = isShowing;
+        setVisible(isShowing);
     }
 
     public void updateBottomBarTheming()
